The audio playback notification offers buttons for previous, play, pause, next and stop, but tapping the notification itself does nothing. A listener who wants to get back to the app has to leave the shade and look for its icon, which is not what people expect from a playback notification. Tapping the body should open the app the way its launcher icon does, bringing back the running app instead of stacking another copy of its first screen. If the app has no launcher activity, the notification should still appear. The buttons must keep working as they do now.

The notification is built with a small icon, the title and subtitle of the current audio, and a row of actions. Each action carries a PendingIntent from serviceIntent, which starts CommAudioService with its own action string. The builder gets no content intent, so the body of the notification has nothing to send when the user taps it. That is the whole cause: the buttons work because each has a PendingIntent, and the body is inert because it has none.

The target has to be an activity, but the only app components this object knows are the Service it is given and CommAudioService. Naming a particular activity class here would tie a common audio helper to one screen of the app. The package manager can already answer the question through getLaunchIntentForPackage with the service's own package name. That lookup follows the manifest, so it stays right if the launcher activity is renamed. It also leaves the signature of attach alone, which matters because CommAudioService calls attach(this) and should not have to supply a screen.

Another way, which the existing buttons suggest, is to reuse serviceIntent with a new action and let CommAudioService open the activity. I reject that for two reasons. The service would need a matching branch, so the work would spread beyond this object. Also, Android 12 blocks apps that target it from starting an activity out of a service or receiver that was itself started by a notification tap. A PendingIntent from getActivity goes straight to the activity and avoids both problems.

The intent from getLaunchIntentForPackage needs a small adjustment. It carries the package name as well as the component, while a launcher icon's intent normally has no package. Intent matching takes the package into account, so Android can treat the two as different and put a second launcher activity on top of the running task. Setting the package to null removes that difference. I also set FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as launchers do; the lookup itself already sets FLAG_ACTIVITY_NEW_TASK.

The lookup returns null when the app declares no launcher activity. In that case the new function returns null too, and setContentIntent accepts null, which leaves the body inert as it is today. Posting the notification therefore never depends on a launcher activity being there. The case of no current audio needs nothing special: title and subtitle are null then, and the tap target does not depend on either.

Both kinds of PendingIntent need the same flags, and the choice currently sits inline in the getService call. I move it into one private function so that the version check exists once. The results for the buttons do not change. On API 33 the previous button, with request code 0, gets FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE before and after. On API 30 it gets FLAG_UPDATE_CURRENT alone before and after. The tap's PendingIntent can also use request code 0, because the system keeps activity and service PendingIntents apart.

As an example, take an app that has a launcher activity and is sitting in the background on some inner screen. Under the present lines, a tap on the title does nothing. Under the new lines, the tap starts the launcher intent, and the existing task should come forward with that inner screen on top, provided it was first opened from its icon. The comments that describe only the buttons also have to mention the tap.

A test with a shadowed package manager should pin down two cases. With a launcher activity registered, the posted notification has a content intent that resolves to that activity and whose intent has no package. Without one, attach still posts the notification and its content intent is null. It is also worth checking that the action intents keep their request codes and action strings. The return to a running task is best checked by hand on a device, because it depends on the system's task handling and on the activity's launch mode.

@@ -2,7 +2,8 @@
  * attach builds a notification from AudioPlayer's current audio, posts it under a fixed id and
  * keeps the NotificationManager it used. detach cancels that id through the kept manager and then
  * drops it. A detach with no earlier attach does nothing, because manager is still null. Each
- * button carries a PendingIntent that starts CommAudioService with its own action string.
+ * button carries a PendingIntent that starts CommAudioService with its own action string. A tap on
+ * the notification itself opens the app's launcher activity, if the app has one.
  */
 package unnamed
 
@@ -16,7 +17,10 @@
 import androidx.core.app.NotificationCompat
 import com.zalravia.common.audio.CommAudioService
 
-/** The ongoing "now playing" notification, shown while the audio service is attached; its buttons start that service. */
+/**
+ * The ongoing "now playing" notification, shown while the audio service is attached; its buttons
+ * start that service, and a tap outside the buttons opens the app.
+ */
 object AudioNotifier {
     private const val CHANNEL_ID = "audio_playback"
     private const val NOTIFICATION_ID = 1001
@@ -39,6 +43,7 @@
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(audio?.title)
             .setContentText(audio?.subTitle)
+            .setContentIntent(launchIntent(service))
             .addAction(android.R.drawable.ic_media_previous, "上一首", serviceIntent(service, 0, "ACTION_PREVIOUS"))
             .addAction(android.R.drawable.ic_media_play, "播放", serviceIntent(service, 1, "ACTION_START"))
             .addAction(android.R.drawable.ic_media_pause, "暂停", serviceIntent(service, 2, "ACTION_PAUSE"))
@@ -55,10 +60,32 @@
     /** A button's start of the audio service with its action; each button has its own request code. */
     private fun serviceIntent(service: Service, requestCode: Int, action: String): PendingIntent {
         val intent = Intent(service, CommAudioService::class.java).setAction(action)
+        return PendingIntent.getService(service, requestCode, intent, pendingIntentFlags())
+    }
+
+    /** The flags shared by the buttons and the tap on the notification. */
+    private fun pendingIntentFlags(): Int =
         // From Android S a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added
         // there; FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent.
-        return PendingIntent.getService(service, requestCode, intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+    /**
+     * A tap's start of the app's launcher activity, or null when the app has none; with null a tap
+     * on the notification does nothing.
+     */
+    private fun launchIntent(service: Service): PendingIntent? {
+        val intent = service.packageManager.getLaunchIntentForPackage(service.packageName) ?: return null
+        // A launcher icon's intent names no package. Clearing it here makes the two intents match,
+        // so a tap brings back the running task instead of stacking a second launcher activity.
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        // Activity and service PendingIntents never match each other, so request code 0 does not
+        // clash with the button that uses it too.
+        return PendingIntent.getActivity(service, 0, intent, pendingIntentFlags())
     }
 
     fun detach() {
